The account status holder opens the same private preferences file in two places. Each place builds its own lookup and repeats the file name as a bare string. The comment on the key even warns that reading and writing must use the same key and the same file, which is a rule the code should enforce instead of a note. The parse-and-fallback logic is also packed inside the locking and caching in getInstance, which makes it hard to follow.

The goal is one place that knows where the account JSON lives and one place that turns the stored string into an instance. Behaviour should stay the same, so callers and tests see identical results.

Today getInstance and setAccountInfo each call DemoApplication.instance().getSharedPreferences("accountInfo", Activity.MODE_PRIVATE) on their own. The file name appears twice as a literal. The Javadoc on PER_ACCOUNT_MODEL shows that the two calls must be kept in step by hand, because it states that both methods must use the same key and the same file. If the name changes in one method and not the other, the app writes in one place and reads from another. Nothing would fail to compile, and logout or registration would quietly stop taking effect.

getInstance also mixes three concerns in one nested block. It checks the cache, reads storage and parses with Gson, and then replaces a null parse result with an empty instance. The second null check on accountInfo sits inside the first. That makes the field look as if it can be half-set, when it only briefly holds Gson's null result before it is overwritten.

My plan is to give the file name a private constant beside PER_ACCOUNT_MODEL. I will route both methods through one private static helper that returns the SharedPreferences. A second private static helper will read the stored string and return either the parsed instance or a fresh empty one. getInstance then shrinks to the cache check plus one assignment from that helper. setAccountInfo becomes a chained edit().putString(...).commit() on the shared lookup, followed by clearing the cache as before.

I keep PER_ACCOUNT_MODEL public and unchanged. Other code may refer to it, and it is the key that saved data on existing installs rests on. The new file-name constant holds exactly "accountInfo", so already-stored JSON is still found after an update. It stays private, because nothing outside the class should open that file directly. Making it public would invite the same duplication elsewhere.

I considered moving the prefs lookup into a static final field computed once. The field initializer would then depend on DemoApplication.instance() being ready at class-load time. That is a new ordering risk, and today's code does not have it. A method that looks up the preferences each time keeps today's timing exactly. I also leave the Gson construction as it is, so this stays a pure restructuring and not a caching change.

Exceptions are the edge case that needs the most care. With the present lines, malformed JSON makes Gson throw inside the assignment to accountInfo. The assignment never completes, the field stays null, and the next call tries again. With the new lines, the helper throws before returning, so the assignment in getInstance again never happens and the field again stays null. The comment in getInstance that describes this has to move with the logic. I will rewrite it so it says the helper throws and the cache stays null, instead of leaving a description of Gson calls that are no longer in that method.

Take the example where nothing is stored, which is also the state after setAccountInfo(""). Under the present code, getString returns "", and Gson returns null for empty input. The inner check then builds a new LoginStatusRespEntity with getAuditStatus() equal to 0 and getDelTag() equal to 0. Under the new code, the helper gets the same "" and the same null from Gson. Its conditional returns the fresh instance, and getInstance caches it, so getAuditStatus() is still 0. The test that asserts 0 right after the base setup clears the account keeps passing.

Now take a stored string of {"auditStatus":3}. Both versions parse it into an instance with auditStatus 3, delTag 0 and null strings elsewhere. Both cache it until the next setAccountInfo call. The splash screen's check for auditStatus above 2 with delTag not 1 gives the same true result either way. The registration test that waits for auditStatus to reach 3 relies on setAccountInfo clearing the cache. That still happens after the commit, inside the synchronized method.

Locking does not change. The new helpers are private and called only from inside the two synchronized static methods. So the read-parse-cache sequence and the write-then-clear sequence still cannot interleave, and a stale parse still cannot refill the cache after a write has cleared it. The helpers themselves need no synchronization, and marking them synchronized would only suggest they are safe to call from elsewhere.

The chained editor call keeps commit, not apply, so storage is still written before setAccountInfo returns, on the calling thread. Its boolean result is still ignored, as it is now. The explicit SharedPreferences.Editor local goes away, but SharedPreferences is still named as the helper's return type. Activity is still used for MODE_PRIVATE, so the imports stay as they are and nothing new is needed.

The class header comment still holds. getInstance still parses the stored string with Gson on first use, now through a helper, and returns the same object until setAccountInfo stores a new string and clears the cache. The Javadoc on PER_ACCOUNT_MODEL does need rewording. Instead of telling maintainers to keep two call sites in step, it will say that both methods reach the file through a single lookup. The explanation of empty input, missing keys and malformed JSON moves onto the parsing helper, where that behaviour now lives.

A test should pin down three things. After setAccountInfo(""), getInstance returns a non-null instance with audit status 0. After storing {"auditStatus":3,"delTag":1}, getInstance reports 3 and 1. Two calls without a write in between return the identical object, and a write in between yields a different one. A malformed string such as "{" should still throw from getInstance, and a later valid write followed by getInstance should succeed, which shows the cache was not left holding a broken value.

@@ -20,10 +20,15 @@
  */
 public class LoginStatusRespEntity implements Serializable {
     /**
-     * Key under which the JSON string is stored in the "accountInfo" preferences file. getInstance
-     * and setAccountInfo must use the same key and the same file.
+     * Key under which the JSON string is stored in the preferences file named by PREFS_NAME.
+     * getInstance and setAccountInfo both reach that file through preferences(), so they always
+     * use the same key and the same file.
      */
     public static final String PER_ACCOUNT_MODEL = "per_account_model";
+    /**
+     * Name of the private preferences file that holds the stored JSON string.
+     */
+    private static final String PREFS_NAME = "accountInfo";
     /**
      * This field is static, so Java serialization skips it, and every caller in the process shares
      * it.
@@ -46,19 +51,10 @@
     private String userSigExpireTime;
 
     public synchronized static LoginStatusRespEntity getInstance() {
-
-        // When nothing is stored, the default "" reaches Gson, which returns null for empty input.
-        // The check below then builds an empty instance with null strings and zero status codes.
-        // Malformed JSON makes Gson throw instead, and the cache stays null.
+        // If readStored throws on malformed JSON, the assignment does not happen and the cache
+        // stays null, so the next call reads storage again.
         if (null == accountInfo) {
-            SharedPreferences preferences = DemoApplication.instance().getSharedPreferences("accountInfo", Activity.MODE_PRIVATE);
-            String info = preferences.getString(PER_ACCOUNT_MODEL, "");
-            // Gson fills only the fields whose JSON keys match the field names. Fields with
-            // missing keys stay null or 0.
-            accountInfo = new Gson().fromJson(info, LoginStatusRespEntity.class);
-            if (null == accountInfo) {
-                accountInfo = new LoginStatusRespEntity();
-            }
+            accountInfo = readStored();
         }
         // Returns the shared cached object, not a copy. Any setter call on it is seen by every
         // later getInstance caller until setAccountInfo clears the cache.
@@ -71,12 +67,30 @@
      * old string cannot refill the cache after it is dropped.
      */
     public synchronized static void setAccountInfo(String json) {
-        SharedPreferences preferences = DemoApplication.instance().getSharedPreferences("accountInfo", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PER_ACCOUNT_MODEL, json);
         // commit writes to storage before it returns, on the calling thread.
-        editor.commit();
+        preferences().edit().putString(PER_ACCOUNT_MODEL, json).commit();
         accountInfo = null;
+    }
+
+    /**
+     * Parses the stored JSON string into a new instance. When nothing is stored, the default ""
+     * reaches Gson, which returns null for empty input, and an empty instance with null strings
+     * and zero status codes is returned instead. Malformed JSON makes Gson throw, and the
+     * exception reaches the caller. Called only from getInstance, under its lock.
+     */
+    private static LoginStatusRespEntity readStored() {
+        String info = preferences().getString(PER_ACCOUNT_MODEL, "");
+        // Gson fills only the fields whose JSON keys match the field names. Fields with
+        // missing keys stay null or 0.
+        LoginStatusRespEntity stored = new Gson().fromJson(info, LoginStatusRespEntity.class);
+        return null == stored ? new LoginStatusRespEntity() : stored;
+    }
+
+    /**
+     * The single lookup of the private preferences file that holds the account JSON.
+     */
+    private static SharedPreferences preferences() {
+        return DemoApplication.instance().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
     }
 
     public String getUserName() {
